A PopupClickListener accepts any index with any target, and a mistake only shows when the user taps. A target of the wrong type then crashes inside the click with a ClassCastException, and an index outside the sixteen known actions is treated as a charge click, so a VipChargeDialog wired with a stray number still runs onChargeClick. Wrong wiring should be refused when the listener is created, with an IllegalArgumentException that names the index and, for a wrong target, the expected and actual types. Only index 15 should mean the charge action. Correct pairings must behave as they do today.

The listener takes a target typed as Any and an Int, stores both, and makes no judgement about either until onClick runs. At that point a chain of comparisons picks a branch and the branch casts the target. The header states the contract plainly: each index must be paired with the right target type, since the cast throws ClassCastException otherwise. Nothing enforces that contract at the moment when it is broken, which is the constructor call.

There are two separate faults here. The first is timing: a bad pair builds a perfectly ordinary looking listener, and the failure waits for a tap that a developer may never make. The second is the end of the chain. Index 14 is the last value tested, and the bare else after it casts to VipChargeDialog and calls onChargeClick. So 15, 16 and -1 all mean the same thing, although the header speaks of sixteen actions and 0 through 14 already account for fifteen of them.

Take index 16 with an AppAlertDialog as target. Today construction succeeds, the click fails the test for 14, and the cast to VipChargeDialog throws ClassCastException, which points at a charge dialog that has nothing to do with the mistake. With index -1 and a real VipChargeDialog it is quieter still: no exception at all, and onChargeClick runs from a number nobody assigned. Under the new code both are refused in the constructor, with the messages "Unknown popup click index: 16" and "Unknown popup click index: -1".

The second example is index 6 with a VideoRecommendActivity. That is an easy slip, because the handler is VideoRecommendActivity.onNextVideoClick while the target it takes is an ActivityVideoRecommendBinding. At present the object is built and the first tap throws. Afterwards the constructor throws IllegalArgumentException, and the message gives index 6, the binding class it takes and the activity class it got. The stack trace then leads to the line that does the wiring instead of to the view's click dispatch.

I put the check in an init block fed by one lookup from index to expected class. A null result means the index is unknown, and a non-null result is tested with isInstance. One lookup answers both questions, and it also supplies the expected type for the message, which a plain Boolean test would not. IllegalArgumentException through requireNotNull and require is the usual Kotlin answer to a bad constructor argument, so no new exception type is needed.

The obvious smaller alternative is to replace each cast with a safe one and ignore a mismatch. I reject that, because it turns a crash into a button that does nothing, and that is harder to notice and gives no hint of the cause. Another is merely to test 15 in the chain and throw in the else. That fixes the stray number but leaves the wrong target type, the likelier slip, to surface on the tap. Splitting the class into one listener per action would let the compiler do the work, yet it would touch every place that builds this class with a target and an index.

The lookup does repeat knowledge that the casts already hold, and the two could drift apart. If somebody gives a new index an expected class but forgets a branch, a bare else would once more hand the click to onChargeClick. So I also want 15 tested explicitly in the chain, with the final else raising an IllegalStateException that names the index. With the constructor admitting only 0 through 15, that last line is out of reach today; it is there for the next person who extends the mapping.

For correct pairs the outcome should be identical. isInstance accepts subclasses just as the cast does, so a derived dialog or a generated subclass of a binding still passes. The target parameter is a non-null Any, so there is no null case to decide. The casts themselves stay where they are, and every target that gets through the constructor is one that its cast accepts.

The callers I know of fit this. GiftDialog passes itself with 2, MatchFragment itself with 7, ChatCardActivity itself with 10, AppAlertDialog itself with 12, and HotAnchorAdapterB passes an anchor with 3. The emoji button in CallActivity.kt passes its own this with 1, which is probably the CallingHolder, since the present cast would otherwise fail on every tap. What still has to be checked is that whoever wires VipChargeDialog uses 15; that is the only number left among sixteen, but the old else would have hidden any other choice.

There is a cost to accept. A control that is wired wrongly and never tapped does no harm today, whereas it will now stop its screen from being set up. I think that is the right trade, because such a mistake is a programming error and should appear the first time the screen is opened in development. It does mean that any existing bad pair becomes visible at once, so searching the constructor calls before release is worthwhile.

Several comments would become untrue or incomplete. The header describes the catch-all and the ClassCastException, and the remark at index 14 calls it the final explicit check, so both need rewriting. I also want short remarks at indices 1, 3 and 6, because in those branches the target is not the class one would guess from the surrounding name: the holder rather than the activity, the bean rather than the adapter, the binding rather than the activity.

Tests should pin the boundaries first: -1 and 16 are refused, whatever the target, and the message contains the number. Next, a mismatched target such as a plain string with index 3 should throw IllegalArgumentException from the constructor, with no click involved, while an AnchorBean with 3 builds normally. A case per index that supplies the right type, mocked where a dialog or activity is awkward to create, would guard the lookup against a swapped entry. Finally, a VipChargeDialog with 15 must be accepted and its click must still reach onChargeClick.

@@ -1,10 +1,10 @@
 /*
- * Maps an index fixed at construction to one of sixteen click actions. It tests 0 through 14 and
- * sends any other value to VipChargeDialog.onChargeClick. Targets vary in kind: besides dialogs,
+ * Maps an index fixed at construction to one of sixteen click actions, numbered 0 through 15.
+ * Index 15 goes to VipChargeDialog.onChargeClick. Targets vary in kind: besides dialogs,
  * fragments and activities, index 3 takes an AnchorBean, index 4 a ClickablePopup, index 6 a view
  * binding and index 1 a CallActivity.CallingHolder. Indices 1, 4 and 13 act inline instead of
- * calling a static handler. Each index must be paired with the right target type, since the cast
- * throws ClassCastException otherwise.
+ * calling a static handler. Each index must be paired with the right target type. An unknown index
+ * or a target of the wrong type throws IllegalArgumentException at construction, not on the click.
  */
 package app.click
 
@@ -31,11 +31,26 @@
 
 import popup.ClickablePopup
 
-/** 按 index 将点击事件分发到 target 对应的处理方法 */
+/**
+ * 按 index 将点击事件分发到 target 对应的处理方法
+ *
+ * @throws IllegalArgumentException if index is not 0 through 15, or if target is not of the type
+ * that index acts on
+ */
 class PopupClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+    init {
+        val expected = requireNotNull(expectedTarget(index)) {
+            "Unknown popup click index: $index"
+        }
+        require(expected.isInstance(target)) {
+            "Popup click index $index takes ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only the first matching index runs. The view is forwarded to the delegated handlers but is
-     * unused by the inline branches 1, 4 and 13.
+     * unused by the inline branches 1, 4 and 13. The constructor has already matched target to
+     * index, so the casts here succeed.
      */
     override fun onClick(view: View) {
         if (index == 0)
@@ -43,6 +58,8 @@
         else
             if (index == 1)
                 (target as CallActivity.CallingHolder).apply {
+                    // The target is the CallingHolder. Passing the CallActivity fails at
+                    // construction.
                     // emojiPopup is read through value on each click, and toggle is called on
                     // whatever that yields. The clicked view plays no part.
                     emojiPopup.value.toggle()
@@ -52,8 +69,9 @@
                     GiftDialog.onGiftClick(target as GiftDialog, view)
                 else
                     if (index == 3)
-                        // Index 3 receives the AnchorBean itself. The index 4 branch that follows
-                        // just dismisses its ClickablePopup target without looking at the view.
+                        // Index 3 receives the AnchorBean itself, so passing the adapter fails at
+                        // construction. The index 4 branch that follows just dismisses its
+                        // ClickablePopup target without looking at the view.
                         HotAnchorAdapterB.onAnchorActionClick(target as AnchorBean, view)
                     else
                         if (index == 4)
@@ -65,7 +83,7 @@
                                 if (index == 6)
                                     // Index 6 casts to ActivityVideoRecommendBinding, not the
                                     // activity, so the handler works from the binding supplied as
-                                    // target.
+                                    // target. Passing the activity fails at construction.
                                     VideoRecommendActivity.onNextVideoClick(target as ActivityVideoRecommendBinding, view)
                                 else
                                     if (index == 7)
@@ -103,11 +121,39 @@
                                                             }
                                                             else
                                                                 if (index == 14)
-                                                                    // Index 14 is the final explicit check. Any other
-                                                                    // value falls to the VipChargeDialog cast on the
-                                                                    // else line.
                                                                     InsufficientBalanceDialog.onGetMoreCardsClick(target as InsufficientBalanceDialog, view)
                                                                 else
-                                                                    VipChargeDialog.onChargeClick(target as VipChargeDialog, view)
+                                                                    if (index == 15)
+                                                                        VipChargeDialog.onChargeClick(target as VipChargeDialog, view)
+                                                                    else
+                                                                        // Reached only if an index is listed in
+                                                                        // expectedTarget but has no branch here.
+                                                                        error("No popup click action for index $index")
+    }
+
+    private companion object {
+        /**
+         * The type that the branch for index casts its target to, or null if there is no such
+         * action. Keep it in step with the branches of onClick.
+         */
+        private fun expectedTarget(index: Int): Class<*>? = when (index) {
+            0 -> SuperLikeDialogBak::class.java
+            1 -> CallActivity.CallingHolder::class.java
+            2 -> GiftDialog::class.java
+            3 -> AnchorBean::class.java
+            4 -> ClickablePopup::class.java
+            5 -> IntimacyExplainDialog::class.java
+            6 -> ActivityVideoRecommendBinding::class.java
+            7 -> MatchFragment::class.java
+            8 -> MatchSuccessActivity::class.java
+            9 -> MineFragment::class.java
+            10 -> ChatCardActivity::class.java
+            11 -> ProgramBubbleDialog::class.java
+            12 -> AppAlertDialog::class.java
+            13 -> DayBoxDialog::class.java
+            14 -> InsufficientBalanceDialog::class.java
+            15 -> VipChargeDialog::class.java
+            else -> null
+        }
     }
 }
